Tests that expect the native side to refuse a request must compare the whole raw reply text, such as "error:2,24". A reply that is not an error at all fails with no hint of which call it was. There is already a helper that checks success and names the method. Refusals should get the same: checked as errors, with their severity and code, and the method named on failure.

The base class turns each page request into a reply string. `answer` gives the JSON text when the page got `fromNativeApp`. When it got `fromNativeAppError`, it gives "error:" followed by whatever sits between the request's prefix and the closing parenthesis. For a successful call, `sendJson` asserts the reply does not start with "error:" and uses "method reply" as the assertion message, so a failed step shows which call went wrong. Refusals have no such helper. A test has to compare the full string, for example `assertEquals("error:2,24", send("ibkey.generate", ...))`, and several subclasses probably do exactly that. If the call unexpectedly succeeds, the failure shows two strings but not which request produced them. The "error:" text is also spelled out separately in `answer` and `sendJson`.

I want a counterpart to `sendJson` in two forms. The first sends the request, asserts the reply is an error with the same "method reply" message, and returns the "severity,code" part. The second takes the expected severity and code as ints and compares them, using the method name as the message. I considered having the helper return the raw reply and leaving the rest to tests, but that only moves the string comparison around. Returning just the pair also lets a test inspect it however it likes. I also considered parsing severity and code into numbers. The reply is plain text between the prefix and the final parenthesis, though, so comparing the text "2,24" against `severity + "," + code` keeps the check exact and avoids guessing at the format.

To keep the producer and the checks from drifting apart, the "error:" prefix becomes one private constant. `answer` builds error replies with it, `sendJson` tests against it, and the new helpers test against it and strip it. `answer` and `send` return exactly what they return today, so the existing `assertEquals("error:2,24", send(...))` lines keep working unchanged. The first helper needs `assertTrue`, so that static import joins `assertEquals` and `assertFalse`.

Two examples. If `ibkey.generate` is refused and the reply is "error:2,24", the one-argument form returns "2,24". The checked form with 2 and 24 passes, and with 2 and 25 it fails with the message "ibkey.generate" followed by expected 2,25 but was 2,24. If the same call answers `{"result":true}`, both forms fail at the first assertion with the message `ibkey.generate {"result":true}`, naming the call. Before this change, the best a test could do was a bare string mismatch.

The helpers wait through `send` as usual, so the rule that each request must be answered before the next one still holds. A test using them should check both directions: that a known refusal (the locked or inactive generate cases) yields its pair, and that a successful call given to `sendError` fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -43,6 +44,10 @@
      * Credentials the server is built with, and the PIN every activation sets.
      */
     protected static final String USER = "alice", PASSWORD = "secret-pass", PIN = "1357";
+    /**
+     * What an error answer starts with; the rest is "severity,code".
+     */
+    private static final String ERROR = "error:";
     protected AuthenticatorServer server;
     protected ActivityController<WebViewActivity> controller;
     protected WebViewFragment fragment;
@@ -109,15 +114,29 @@
         // the opening quote and drops "')", giving {"result":true}; the error branch keeps
         // everything after the prefix but the final ")", e.g. "2,24".
         return js.startsWith("window.Adaptor.fromNativeAppError")
-                ? "error:" + js.substring(js.indexOf(prefix) + prefix.length(), js.length() - 1)
+                ? ERROR + js.substring(js.indexOf(prefix) + prefix.length(), js.length() - 1)
                 : js.substring(js.indexOf(prefix) + prefix.length() + 1, js.length() - 2);
     }
 
     protected JSONObject sendJson(String method, String data) throws Exception {
         String reply = send(method, data);
         // The message names the method and reply, so a failed step shows which call went wrong.
-        assertFalse(method + " " + reply, reply.startsWith("error:"));
+        assertFalse(method + " " + reply, reply.startsWith(ERROR));
         return new JSONObject(reply);
+    }
+
+    /** Sends what the page sends and checks that it is refused; returns the "severity,code" it carries. */
+    protected String sendError(String method, String data) {
+        String reply = send(method, data);
+        // As in sendJson, the message names the method and reply, so an answer that was not a
+        // refusal shows which call gave it.
+        assertTrue(method + " " + reply, reply.startsWith(ERROR));
+        return reply.substring(ERROR.length());
+    }
+
+    /** Sends what the page sends and checks that it is refused with this severity and code. */
+    protected void sendError(String method, String data, int severity, int code) {
+        assertEquals(method, severity + "," + code, sendError(method, data));
     }
 
     protected void ready() {
